The reference answer screen always opens with the essence tab marked as selected, and a screen that wants its user to start on the chatlet tab has no way to ask for that. The user's own choice is also lost: when the system recreates the screen, for example on rotation, the essence tab is selected again.

Let the calling screen say which tab is selected at opening, and keep the user's tab across recreation. Without a request, or with an unknown one, essence stays the default. The tab selected at opening should have the same label colours as one that was tapped.

The screen has two tab labels, tvEssence and tvChatlet. Their state is decided in two unrelated places. initRecyclerView marks essence as selected and chatlet as not selected, with fixed values. The click handler then flips both selected flags and both text colours when a label is tapped. Nothing records which tab is current, and nothing from outside can influence the first choice.

The missing record is the cause of both gaps. A caller that wants chatlet first has nowhere to put that wish, because initRecyclerView reads no input. After recreation the same method runs on fresh views and writes the same constants. The selected flag and the text colour set from code are not things a TextView restores by itself, so the user's tap leaves no trace.

Take a user who opens the screen, taps chatlet and rotates the device. Today the tap gives tvChatlet selected with white text and tvEssence unselected with colorTitle text. After the rotation initRecyclerView sets tvEssence selected to true and tvChatlet to false, so essence is highlighted again. With the new lines the tap stores TAB_CHATLET, which is 1, the saved state carries 1, and the recreated screen marks chatlet with white text.

Take next a caller that puts EXTRA_SELECTED_TAB with the value 1 into the intent. Today an extra like that has no effect on the tabs and essence comes up. With the new lines onCreate reads 1 and chatlet is selected from the start. A caller that passes nothing gets the default TAB_ESSENCE, which is 0, so existing callers still land on the essence tab.

An intent extra is the natural form for the option, since this is an activity and its callers start it with an intent anyway. I considered a static method that builds a complete intent, but the screen probably needs other extras that the base activity reads, and a helper that knew only about the tab would invite callers to forget those. A public constant with two public tab values is enough, and it combines with whatever callers already send.

Saved state has to win over the intent. The intent is still there after recreation and still holds the original request, so reading it alone would undo a later tap. A caller asks for chatlet, the user moves to essence, the device rotates: the saved 0 must beat the requested 1. The requested tab remains useful as the fallback for getInt when the bundle exists but has no entry under this key.

Order matters in onCreate. The base class probably calls initRecyclerView while its own onCreate runs, since this class's onCreate does nothing but delegate. If I read the tab after super.onCreate, the labels would already have been set from the field's initial value. So I settle selectedTab first and call super afterwards. Both the intent and the bundle are readable at that point, and no view is touched, so this is safe even if the base class sets up the list later than I assume.

With three places now wanting to set a tab, repeating the four label calls in each would be fragile. I put them in one private method, selectAnswerTab, which stores the tab and sets both flags and both colours. The two click cases and initRecyclerView all go through it, so the stored value cannot drift away from what the labels show. A tap gives the same flags and colours as before: white for the selected label, colorTitle for the other.

That does bring one small visible point at opening. Today initRecyclerView sets only the selected flags and leaves the text colours to whatever the layout declares. A chatlet start cannot work that way, because the layout has only one fixed set of colours, so the code has to set them. For the default essence start this means white on essence and colorTitle on chatlet, exactly what a tap on essence gives. The layout probably declares the same pair already, but that still has to be checked against it.

An unknown number, say 7, must not leave both labels unselected. selectAnswerTab compares only with TAB_CHATLET and treats everything else as essence, and it stores the normalised value, so 7 is not carried on into the saved state. An extra of the wrong type falls back to the default through getIntExtra, which also means essence.

The option concerns the tab highlight only. The click handler's own comment says that switching neither reloads nor filters the list, and I keep that true rather than invent a meaning for the two tabs that the server may not share. The comment on the new constant says so too, so a caller does not expect different answers from it. onClicks keeps its name and signature, because the generated view binding calls it with the clicked view. Two other comments need care: the one on onClicks should mention that the choice is now remembered, and the one on initRecyclerView may no longer promise that essence comes first.

A test should pin down five things: no extra selects essence; an extra of 1 selects chatlet with white text; an extra of 7 selects essence; a tap on chatlet followed by recreation still shows chatlet; and a chatlet request followed by a tap on essence and recreation shows essence. The last one guards the precedence of saved state over the intent, which is the easiest part to get backwards. Each check should look at the selected flag and the text colour of both labels, since the two are set separately.

@@ -3,6 +3,8 @@
  * screen. The base activity supplies the list view, the paging counters and the answerItems
  * buffer. initRecyclerView installs the adapter, and renderAnswers appends each fetched page and
  * refreshes the view. A row tap in the adapter then ends this screen with the chosen answer.
+ * The calling screen may ask for the tab that is selected first through EXTRA_SELECTED_TAB, and
+ * the tab the user is on survives a recreation of the screen.
  */
 package zenmeto.cn.xiaohui.im.groupchat.question;
 
@@ -25,7 +27,18 @@
 
 public class ReferenceAnswerActivity extends AbstractAnswerBoardActivity {
 
+    /**
+     * Optional int extra naming the tab that is selected when the screen opens: TAB_ESSENCE (the
+     * default) or TAB_CHATLET. It only decides which label is highlighted, not what is listed.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_ESSENCE = 0;
+    public static final int TAB_CHATLET = 1;
+
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
     private ReferenceAnswerListAdapter answerAdapter;
+    private int selectedTab = TAB_ESSENCE;
 
     @BindView(R.id.toolbarBack)
     LinearLayout toolbarBack;
@@ -35,8 +48,8 @@
     TextView tvChatlet;
 
     /**
-     * Switching tabs only swaps the selected state and text colours of the two labels; nothing in
-     * this method reloads or filters the list.
+     * Switching tabs only swaps the selected state and text colours of the two labels and remembers
+     * the choice; nothing in this method reloads or filters the list.
      */
     @OnClick({R.id.toolbarBack, R.id.tv_chatlet, R.id.tv_essence})
     public void onClicks(View v) {
@@ -45,34 +58,39 @@
                 finish();
                 break;
             case R.id.tv_chatlet:
-                tvEssence.setSelected(false);
-                tvChatlet.setSelected(true);
-                tvEssence.setTextColor(getResources().getColor(R.color.colorTitle));
-                tvChatlet.setTextColor(getResources().getColor(R.color.white));
+                selectAnswerTab(TAB_CHATLET);
                 break;
             case R.id.tv_essence:
-                tvEssence.setSelected(true);
-                tvChatlet.setSelected(false);
-                tvEssence.setTextColor(getResources().getColor(R.color.white));
-                tvChatlet.setTextColor(getResources().getColor(R.color.colorTitle));
+                selectAnswerTab(TAB_ESSENCE);
                 break;
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super.onCreate, because initRecyclerView may already run in there. A saved
+        // tab wins over the requested one: the user may have switched since the screen was opened.
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ESSENCE);
+        selectedTab = savedInstanceState == null
+                ? requestedTab
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
      * renderAnswers uses answerAdapter, so this must have run before the first page arrives. The
-     * essence tab starts out selected.
+     * tab held in selectedTab starts out selected, with the same colours that a tap gives it.
      */
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        tvEssence.setSelected(true);
-        tvChatlet.setSelected(false);
+        selectAnswerTab(selectedTab);
         answerAdapter = new ReferenceAnswerListAdapter();
         rvAnswerList.setAdapter(answerAdapter);
     }
@@ -116,4 +134,19 @@
     protected int getLayoutId() {
         return R.layout.activity_reference_answer;
     }
+
+    /**
+     * Remembers the tab and updates the selected state and text colour of both labels to match. Any
+     * value other than TAB_CHATLET counts as TAB_ESSENCE.
+     */
+    private void selectAnswerTab(int tab) {
+        boolean chatletSelected = tab == TAB_CHATLET;
+        selectedTab = chatletSelected ? TAB_CHATLET : TAB_ESSENCE;
+        tvEssence.setSelected(!chatletSelected);
+        tvChatlet.setSelected(chatletSelected);
+        int selectedColor = getResources().getColor(R.color.white);
+        int plainColor = getResources().getColor(R.color.colorTitle);
+        tvEssence.setTextColor(chatletSelected ? plainColor : selectedColor);
+        tvChatlet.setTextColor(chatletSelected ? selectedColor : plainColor);
+    }
 }
